On the reset-password screen, the password field always starts in the same visibility after the fragment is recreated, for example after a rotation. A user who had hidden or shown the password can get the other state back. The field can also end up disagreeing with the eye toggle. The screen should remember the user's last choice and restore the field and toggle together.

Today onViewCreated calls setToggleEyeListener(). That method installs a click listener on passwordEye, which sets the input type of mNewPasswordIct from the toggle's checked state. It then calls performClick() once. The click flips the toggle's state and runs the listener, so the starting visibility depends only on the toggle's state when the view is inflated. Nothing records the user's choice. When the fragment is recreated, the same fixed starting state comes back. The ToggleButton probably restores its own checked state through normal view state restoration. That restoration probably happens after onViewCreated and does not fire the click listener. So the toggle can show one state while the field's input type shows the other.

I want the fragment to keep the choice itself and feed it into the one code path that already sets the input type. In onSaveInstanceState I store passwordEye.isChecked() under a private key. setToggleEyeListener takes the savedInstanceState that onViewCreated already receives. When that bundle holds the key, the toggle is set to the opposite of the saved value before the existing performClick(), so the click flips it back to the saved value and applies the matching input type. I use setChecked here because it fires no click listener, and the fragment sets no checked-change listener. Restoring the visibility through the same click keeps the input type and the caret handling in one place. I prefer this to an onViewStateRestored override that copies the toggle's restored state. That override would rest on the toggle saving its own state, and it would apply the input type a second time by another route.

Take a user who hid the password, so the toggle is unchecked, and then rotates. With the present lines, a toggle that starts unchecked is clicked to checked, and the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The password is visible again. The toggle is then probably restored to unchecked, so the icon and the field disagree. With the new lines, the saved false sets the toggle to checked and the click turns it unchecked, so the field uses TYPE_TEXT_VARIATION_PASSWORD. Any later restore of the toggle writes the same unchecked value. If the saved value is true, the toggle goes unchecked, the click checks it, and the field is visible.

On a first launch savedInstanceState is null. A bundle without the key, such as state saved by an older build, is treated the same way. In both cases only the existing performClick runs, so first-launch behaviour is unchanged. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. passwordEye then still points at the last view, and isChecked() gives the last choice. The null check only covers a save before any view was created. The method comment has to mention the restored case.

A test should recreate the fragment with each saved value and check that the toggle's state and the field's input type match. It should also check that a fresh start still flips the layout's state once, as before.

@@ -120,16 +120,18 @@
 
         // Links the commit button to the password field's text through StateObservable.
         StateObservable.assemble().appendTextView(mNewPasswordIct).subscribe(commitBtn);
-        setToggleEyeListener();
+        setToggleEyeListener(savedInstanceState);
     }
 
 
     /**
      * performClick on a ToggleButton flips its checked state and then runs this listener once. So
      * the field's input type is set right away from the flipped state. For example, a toggle left
-     * unchecked by the layout becomes checked, and the password starts visible.
+     * unchecked by the layout becomes checked, and the password starts visible. When the fragment
+     * is recreated with a saved visibility, the toggle is first set to the opposite of it, so the
+     * same click brings back the visibility the user last chose.
      */
-    private void setToggleEyeListener() {
+    private void setToggleEyeListener(@Nullable Bundle savedInstanceState) {
         passwordEye.setOnClickListener(v -> {
             if (passwordEye.isChecked()) {
                 mNewPasswordIct.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -143,7 +145,22 @@
                 Selection.setSelection(etable, etable.length());
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            passwordEye.setChecked(!savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE));
+        }
         passwordEye.performClick();
+    }
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the eye toggle's choice so a recreated fragment shows or hides the password the
+        // same way.
+        if (passwordEye != null) {
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordEye.isChecked());
+        }
     }
 
     @Override
